The maps entity describes its sixteen columns only as a list of attribute objects, with no fixed positions and no ready projection. Any code that reads map rows therefore has to look each column up by its name string, probably once per column for every row, on a path that runs whenever map lists load. Callers should get a stable column order for the maps table and fixed positions for every field. They also need a constant-time way to turn a field name into its position that is computed once, not per row. Existing construction of maps entities must keep working unchanged.

Today the class holds its schema in one place, the protected static ATTRS array. It lists ten map-specific fields named through MapFields, then the createdBy and modifiedBy references, the two dates, "_id", and finally "id" with its extra true flag. The constructor hands ENTITY_NAME and that array to EGEntity, and createInstance builds a fresh Map the same way. Nothing in the class says where any column sits, and nothing offers a plain list of column names.

That gap costs time on the read side. The entity factory creates these objects with new Map(), probably once per row it materialises. Whatever code fills them in has no fixed position to read from. It most likely resolves each field by name against the result set on every pass, which is a string search per column per row. With sixteen columns and a list of maps, that is the part worth removing. Positions never change between rows, so finding them again each time is wasted work.

I want three things, all tied to this table's own layout. The first is a public COLUMNS array of names in exactly ATTRS order, which a query can pass as its projection. The second is an int constant for every position, from COL_NAME at 0 to COL_ID at 15, so a reader can index straight into a row. The third is a static columnIndex(String) that answers name-to-position questions from a HashMap filled once in a static block. It returns -1 for unknown names, so callers can tell "not a maps column" from a real position.

I considered deriving the names from ATTRS at class-load time instead of spelling them out again. That would need an accessor on EGAttribute whose exact shape I would still have to check, and the static initialiser would then depend on behaviour elsewhere. Writing COLUMNS from the same MapFields constants and the same literals ATTRS uses keeps the class self-contained. I also update the comment above ATTRS so the next person knows the order is now load-bearing and that COLUMNS and the COL_* values have to move with it. The ATTRS array itself, its order and its protected visibility stay exactly as they are. The constructor and createInstance are untouched, so new Map() behaves the same for the factory.

One wrinkle is the class name. Map shadows java.util.Map inside this file, so the lookup table must be declared as HashMap<String, Integer>, importing only java.util.HashMap. The interface type would resolve to this entity instead. I keep explicit type arguments rather than the diamond form, which is safer on older Android toolchains. The static block runs after COLUMNS is initialised because COLUMNS is declared first in textual order, above ENTITY_NAME, below which the map lives.

Some examples show the result with concrete values. columnIndex("type") returns 8. The MAP_TYPE constant is "type", and it is the ninth entry after name, importKey, imageUrl, the four camera fields and rotationOffset, so COL_MAP_TYPE is also 8. columnIndex("id") returns 15 and columnIndex("_id") returns 14. columnIndex("mapType") returns -1, because the key really is "type". columnIndex(null) also gives -1, since HashMap.get(null) finds nothing and the method checks for a null Integer before unboxing. Today none of these answers exist anywhere in the class. A caller would have to scan ATTRS itself or resolve names at read time.

COLUMNS is a public final array, so its elements can still be reassigned by careless code. I accept that rather than handing out a clone on every call, because a copy per query would eat part of the saving. The index map is filled only from COLUMNS during class initialisation and never written again, so reads from several threads afterwards are safe. Storage is not affected. The names in COLUMNS are the same strings ATTRS already declares, so no table, server field or saved value changes.

A test should pin the coupling that the comment now warns about. COLUMNS.length must equal ATTRS.length. For every i, columnIndex(COLUMNS[i]) must equal i. Each COL_* constant must point at the name it is called after, for example COLUMNS[COL_SEQ_NO] is "seqNo" and COLUMNS[COL_ID] is "id". Comparing COLUMNS[i] with the name of ATTRS[i] would be the strongest check, through whatever name accessor EGAttribute probably exposes. Unknown and null names should return -1.

Callers that adopt the projection and the positions stop paying for name lookups per row. Callers that ignore them see no difference at all. The constructor, createInstance, the field constants and the two int map-type constants keep their current values and meaning.

@@ -9,6 +9,8 @@
 import com.allerio.android.db.entityfactory.EGAttribute;
 import com.allerio.android.db.entityfactory.EGAttributeReference;
 import com.allerio.android.db.entityfactory.EGEntity;
+
+import java.util.HashMap;
 
 public class Map extends EGEntity 
 {
@@ -35,7 +37,8 @@
 	
 	/**
 	 * The MAP_TYPE constant's key is "type", not "mapType". Here "id" comes last, after "_id", and
-	 * is the only entry with a third argument of true.
+	 * is the only entry with a third argument of true. COLUMNS and the COL_* positions below follow
+	 * this exact order; change them together.
 	 */
 	protected final static EGAttribute[] ATTRS =
 	{
@@ -56,8 +59,50 @@
 		new EGAttribute("_id", EGAttribute.Type.STRING),
   	  	new EGAttribute("id", EGAttribute.Type.LONG, true)
 	};
+
+	/**
+	 * Column names in exactly the order of ATTRS, usable as a query projection so each value can
+	 * be read by its fixed COL_* position instead of resolving the name on every row. Do not modify.
+	 */
+	public final static String[] COLUMNS =
+	{
+		MapFields.NAME, MapFields.IMPORT_KEY, MapFields.IMAGE_URL,
+		MapFields.CAMERA_X, MapFields.CAMERA_Y, MapFields.CAMERA_Z, MapFields.CAMERA_MIN_Z,
+		MapFields.ROTATION_OFFSET, MapFields.MAP_TYPE, MapFields.SEQ_NO,
+		"createdBy", "modifiedBy", "createdDate", "modifiedDate", "_id", "id"
+	};
+
+	public final static int COL_NAME = 0;
+	public final static int COL_IMPORT_KEY = 1;
+	public final static int COL_IMAGE_URL = 2;
+	public final static int COL_CAMERA_X = 3;
+	public final static int COL_CAMERA_Y = 4;
+	public final static int COL_CAMERA_Z = 5;
+	public final static int COL_CAMERA_MIN_Z = 6;
+	public final static int COL_ROTATION_OFFSET = 7;
+	public final static int COL_MAP_TYPE = 8;
+	public final static int COL_SEQ_NO = 9;
+	public final static int COL_CREATED_BY = 10;
+	public final static int COL_MODIFIED_BY = 11;
+	public final static int COL_CREATED_DATE = 12;
+	public final static int COL_MODIFIED_DATE = 13;
+	public final static int COL__ID = 14;
+	public final static int COL_ID = 15;
 		
 	public static final String ENTITY_NAME = "maps";
+
+	//
+	// field name to position in COLUMNS, built once so lookups never scan the list
+	//
+	private final static HashMap<String, Integer> COLUMN_INDEX = new HashMap<String, Integer>();
+
+	static
+	{
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			COLUMN_INDEX.put(COLUMNS[i], Integer.valueOf(i));
+		}
+	}
 
 	public Map()
 	{
@@ -72,4 +117,13 @@
 	{
 		return new Map();
 	}
+
+	//
+	// return the position of a field in COLUMNS, or -1 if the maps entity has no such field
+	//
+	public static int columnIndex(String field)
+	{
+		Integer index = COLUMN_INDEX.get(field);
+		return index == null ? -1 : index.intValue();
+	}
 }
